The header section always puts a box under its tab bar. Some screens want the same padded header with only the tab bar, and today they have to build their own copy of the column to get it. The header should let the caller leave the box out. Existing callers that don't ask for this must keep getting the tab bar and the box exactly as now.

When `switching_field` is 0, the lambda opens a column node. It sets the measure policy, local map, key hash and modifier on that node, then emits two children with no condition: `ModifiersKt.tabBar` and `ChartImplKt.renderBox`. `composerImpl.end(true)` then closes the node. Nothing the lambda holds can change that pair. The only state it keeps is `viewModel` and the switching byte, and both are set through a single two-argument constructor. So dropping the box is not possible without duplicating the whole padding chain and node setup.

I'll add a final boolean `showBox` next to the existing fields. A new three-argument constructor sets it. The two-argument constructor stays and delegates with `true`, so every current construction keeps rendering the box. I considered reusing the byte switch with a new case value. That would mean copying the entire case-0 body for one missing call, and it would mix "which behaviour" with "which option of that behaviour". A separate flag keeps the switch meaning what it means now. The default branch, the modifier transform, never reads the flag.

The real care is on the composition side. An emission that is present in some compositions and absent in others has to sit in its own group. Otherwise the slots recorded after it no longer line up. The file already opens and closes groups with `startReplaceableGroup` and `end(false)`. The box call goes inside one such group when `showBox` is true, and an empty group with a different key is used when it is false. Both branches then leave the node's children balanced before `composerImpl.end(true)` closes the column. The flag is final per instance, but one call site can build instances with different values between recompositions, so the distinct keys matter. The `tabBar` call before the box and the `end(true)` after it stay as they are.

Take `new HeaderSectionContent(vm, (byte) 0)`. Today it emits the column with the tab bar followed by the box. With the change it emits the same two children, now with the box wrapped in a group. That group is transparent to layout, so padding and the column config's 16.0F spacing apply as before. With `new HeaderSectionContent(vm, (byte) 0, false)`, the column holds only the tab bar. The column's spacing then has nothing to separate, and the header's height shrinks to the tab bar plus the padding chain. Any other byte value ignores the flag and still returns the given modifier after starting its effects.

The file header comment says the column holds "a tab bar and a box". That is now only the default, so it needs to mention that the box can be turned off. A test should compose the header once with the flag true and check that both children exist. It should then recompose with a new instance whose flag is false and check that only the tab bar remains and nothing else in the column shifts. It should also confirm that the two-argument constructor still yields the box.

@@ -1,19 +1,26 @@
 /*
  * A single lambda type with two behaviours chosen by switching_field. Value 0 emits a column node
  * for a header area, padded around the view model's vertical setting and the system bars, holding
- * a tab bar and a box. Any other value acts as a modifier transform. It remembers saveable state,
- * starts a launched effect and a disposable effect tied to the view model and that state, and
- * returns the modifier it was given.
+ * a tab bar and, unless the caller turns it off, a box. Any other value acts as a modifier
+ * transform. It remembers saveable state, starts a launched effect and a disposable effect tied to
+ * the view model and that state, and returns the modifier it was given.
  */
 package unnamed;
 
 public final class HeaderSectionContent implements ComposableLambda9 {
     public final Repository viewModel;
     public final byte switching_field;
+    // Only read by value 0; when false the header holds the tab bar alone.
+    public final boolean showBox;
 
     public HeaderSectionContent(Repository viewModel, byte i) {
+        this(viewModel, i, true);
+    }
+
+    public HeaderSectionContent(Repository viewModel, byte i, boolean showBox) {
         this.switching_field = i;
         this.viewModel = viewModel;
+        this.showBox = showBox;
     }
 
     @Override
@@ -62,7 +69,17 @@
                     TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.SET_MODIFIER, rememberWrapped);
                     TabBarConfig tabBarConfig = TabBarConfig.INSTANCE;
                     ModifiersKt.tabBar(TradeScreenHelpers.buildPaddingModifier(composerImpl), tabBarConfig, composerImpl, 48);
-                    ChartImplKt.renderBox(SpacingTokens.INSTANCE, TradeScreenHelpers.buildPaddingModifier(composerImpl), composerImpl, 6);
+                    // The box is optional, so each branch sits in its own replaceable group and a
+                    // change of showBox between compositions swaps the groups instead of
+                    // misaligning the slots that follow.
+                    if (this.showBox) {
+                        composerImpl.startReplaceableGroup(1403286512);
+                        ChartImplKt.renderBox(SpacingTokens.INSTANCE, TradeScreenHelpers.buildPaddingModifier(composerImpl), composerImpl, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1403290129);
+                        composerImpl.end(false);
+                    }
                     // Closes the node opened by startNode.
                     composerImpl.end(true);
                 } else {
